The topic bean's constructor spells out a value for nearly every field, but most of those assignments only restate what Java already gives a new object: 0L, 0 and false. The part that matters, that the five string fields start as "" rather than null, is hidden among them, and the defaults sit far from the field declarations. Anyone adding a field has to remember to update a second place. The class should state its defaults once, next to the fields they belong to. A new instance must still hold exactly the values it holds today.

Right now the no-argument constructor assigns fifteen fields. Ten of those assignments are topicId = 0L, createTime = 0L, topicFlag = 0L, longitude = 0, latitude = 0, totalBlogCount = 0, totalLikeUserCount = 0, and inLikeList, inBanner and inRecommend = false. Each of them writes the value the field already has once allocation finishes, so they do nothing. Only the five string assignments change anything: topicName, topicDesc, cityName, poiName and topicTag become "" instead of null. The constructor's javadoc then has to list the fields the constructor skips, which are picUrl, ownerUser, blog and newBlogCount. That comment exists only because the defaults live apart from the declarations.

The cost is partly reading and partly upkeep. To learn a field's starting value, a reader has to look at its declaration, then search the constructor, then check the comment for exceptions. A maintainer who adds a string field has to remember that the convention is "" and add a line in a second place. Leaving it out is an easy slip, and the result is a null where callers expect text. Many callers read these getters straight into views, for example handing getTopicDesc() to setText and getTopicName() to a text field, so the empty-string convention matters.

My plan is to put the "" on the five string declarations as field initializers and drop the constructor entirely. Without any declared constructor, Java supplies a public no-argument one, so new LocalTopicDetail() still compiles and still produces a usable instance wherever it is called. A field initializer runs as part of every constructor, so the five strings are still "". Every other field keeps the language default: 0 or 0L for the numbers, false for the flags, null for picUrl, ownerUser and blog. Those are the values the old code produced.

I also considered a smaller step: keep the constructor and delete only the ten redundant lines. That removes the noise but leaves the defaults separate from the declarations, and it still needs a comment listing the fields that are left out. With initializers the declaration itself carries the default, and one short comment above the field block can state the rule for all of them. So I am moving the constructor's note there, rewritten to describe the fields rather than a constructor that no longer exists.

The header comment at the top of the class says the constructor gives most scalars and strings explicit empty values. That will be false once the constructor is gone, so I will reword it to say that the string fields start empty and every other field keeps the language default. The comment on serialVersionUID, about owner and blog serialization, is unaffected.

Serialization needs a careful look because these objects are Serializable and may be stored. The field set, the field types and serialVersionUID stay the same, so the stream format does not change. Deserialization runs neither this class's constructor nor its field initializers; it fills fields from the stream. So the old and the new code behave the same on read. A field that was written as null comes back null in both cases, and no default overrides it. Nothing saved is affected.

Two examples. Under the current code, a fresh instance gives getTopicName() == "", getTotalBlogCount() == 0, isInBanner() == false and getPicUrl() == null. Under the new code the same calls give "", 0, false and null, because the initializer supplies the string and the language supplies the rest. For a second case, a caller that builds an instance and calls setInLikeList(true) gets true back in both versions. The default is false either way, and the setter is untouched.

A test should construct an instance and check that the five string getters return "", that getPicUrl, getOwnerUser and getBlog return null, and that every numeric getter, getNewBlogCount included, returns 0 while the three boolean getters return false. A serialization round trip of a populated instance, with a serializable owner or with ownerUser left null, should give back equal field values. That shows the stored form and the read behaviour have not moved.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one topic: its id, name, pictures, owner, description, time, location,
  * flag and tag, blog count and blog list, like-user count, like/banner/recommend state, and
- * new-blog count. Only plain getters and setters sit over these fields. The constructor gives most
- * scalars and strings explicit empty values.
+ * new-blog count. Only plain getters and setters sit over these fields. The string fields start out
+ * empty rather than null; every other field keeps the language default.
  */
 package com.zaldario.app.bean;
 
@@ -15,18 +15,22 @@
 	 * ownerUser must be a Serializable LocalGeneral.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Strings start as "" so callers can read them without null checks. picUrl, ownerUser and blog
+	 * start null; numbers start at 0 and flags at false.
+	 */
 	private long topicId;
-	private String topicName;
+	private String topicName = "";
 	private List<String> picUrl;
 	private LocalGeneral ownerUser;
-	private String topicDesc;
+	private String topicDesc = "";
 	private long createTime;
-	private String cityName;
+	private String cityName = "";
 	private int longitude;
 	private int latitude;
-	private String poiName;
+	private String poiName = "";
 	private long topicFlag;
-	private String topicTag;
+	private String topicTag = "";
 	private int totalBlogCount;
 	private List<LocalBlogDetail> blog;
 	private int totalLikeUserCount;
@@ -34,29 +38,6 @@
 	private boolean inBanner;
 	private boolean inRecommend;
 	private int newBlogCount;
-	
-	/**
-	 * Strings are set to "" so callers can read them without null checks. The constructor does not
-	 * set picUrl, ownerUser, blog or newBlogCount, so the first three stay null and newBlogCount
-	 * stays 0.
-	 */
-	public LocalTopicDetail() {
-		topicId = 0L;
-		topicName = "";
-		topicDesc = "";
-		createTime = 0L;
-		cityName = "";
-		longitude = 0;
-		latitude = 0;
-		poiName = "";
-		topicFlag = 0L;
-		topicTag = "";
-		totalBlogCount = 0;
-		totalLikeUserCount = 0;
-		inLikeList = false;
-		inBanner = false;
-		inRecommend = false;
-	}
 	
 	public long getTopicId() {
 		return topicId;
